The debug log of the pumping detail screen does not explain the numbers it produces. When the other breast is stored in millilitres, the log prints those millilitres as if they were part of an ounce sum, and the closing "breast total" message carries no value. Refused saves and changes to the milk inventory leave no trace, even when a negative inventory is reset to zero. Make the log sufficient to follow a picked amount to the stored total, to see why a save was refused, and to account for inventory changes. Amounts, dialogs and saved data must stay as they are.

The worst gap is in calculateTotalForOzSettings, because its log is misleading and not just thin. It computes oz1 as val3 + 0.1f * val4 before it looks at amountType, and logs that value as amount2Total. In the branch for any type other than Oz, val3 is converted with convertToOzFromMl, so it is a millilitre figure there and val4 plays no part. The function then logs "breast total" without the total, which is the one number a reader wants.

Take a pick of 3 and 0 while the other breast holds 60 ml with a leftover tenths value of 5. The present lines print "amount1Total: 3.0 amount2Total: 60.5", then "type is Ml", then "breast total". The 60.5 is neither ounces nor millilitres and never enters the result. With the new lines the log reads 3.0 oz for the pick and 60.0 ml for the other breast, followed by the real total in ounces and the text built for the screen. The returned value comes from the same expression as before.

I compute oz1 only inside the Oz branch, since that is the only place where it has a meaning. Relabelling the existing message would leave the meaningless sum within reach of the next log line someone writes. I also print amountType itself, because the else branch accepts everything that is not the lowercase Oz name, including null. A fixed "type is Ml" hides the case where a null or an unexpected string is treated as millilitres.

That function only covers picks made in ounces. A pick in millilitres stores its amount directly in onPumpingAmountPicked, and there the right side gets a new rightAmount1 and rightAmountType while rightAmount2 is not written. A leftover tenths value is therefore possible and worth seeing. I put one message after all the branches, which prints both amounts and the type for each breast together with amountFedInOz. One message at the end is better than one per branch, because four copies would drift apart and the stored state is what matters for every pick.

saveAll returns a Boolean, and the activity only continues when it is true. The two refusals look the same in the log today, because neither writes anything. I log the overlap case with the ids of both records and the start and end time of the current one, and the missing amount case separately. The ids are quoted because a record that has not been inserted yet has an empty id, and an empty pair of quotes is easier to read than a gap. A successful save logs the id, the total, isEditing and the live flag after the save calls have returned.

In updatePumpingSetting the clamp throws information away. With an inventory of 2.0 oz and a 3.5 oz entry being deleted, amountInInventory is -1.5 and the stored value becomes 0, with nothing to show that 1.5 oz went missing. The new lines warn with the -1.5 value and then print the amounts before and after, here 2.0 and 0.0, along with the entry and isDeleting. The clamp gets warning level because it means the inventory and the entries disagree, while the ordinary messages stay at debug level. The earlier amount has to be read before the assignment, since the setting object is changed in place. An entry without a total prints null, which tells it apart from a real zero.

I keep the notes text out of every message, because it is free text and does not help to explain a number. The messages use plain string templates, like the Timber calls already in calculateTotalForOzSettings. No listener call, dialog text or return value changes.

A test can plant a Timber tree that collects messages. It should pin down that the millilitre case never reports a combined 60.5, that each refusal writes its own reason, and that the warning appears for the 2.0 and 3.5 case but not when the inventory stays at or above zero. The same test should check that the total and the clamped inventory are still the values produced today.

@@ -238,6 +238,12 @@
                 pumping?.rightAmountType = VolumeType.Ml.name.lowercase()
             }
         }
+        // Both breasts are logged as stored, each with its own type, so the total can be checked
+        // against the parts it was built from.
+        Timber.d("stored after $metric pick: " +
+                "left ${pumping.leftAmount1} and ${pumping.leftAmount2} (type ${pumping.leftAmountType}), " +
+                "right ${pumping.rightAmount1} and ${pumping.rightAmount2} (type ${pumping.rightAmountType}), " +
+                "total ${pumping.amountFedInOz} oz")
     }
 
     /**
@@ -251,6 +257,9 @@
             // An overlap with this same record is ignored, so edits do not block on themselves; a
             // new record has an empty id, so any overlap it has stops the save.
             if (overlappedPumping != null && overlappedPumping.id != mPumping?.id) {
+                Timber.d("save refused: pumping '${mPumping?.id}' " +
+                        "(${mPumping?.startTime} to ${mPumping?.endTime}) " +
+                        "overlaps '${overlappedPumping.id}'")
                 mListener.showOverlappedTimesDialog(overlappedPumping)
                 return false
             }
@@ -271,8 +280,11 @@
             }
             ModelMgr.save(mPumping)
             additionalInfoPresenter.saveAll()
+            Timber.d("saved pumping '${mPumping?.id}': total ${mPumping?.amountFedInOz} oz, " +
+                    "isEditing: $isEditing, live: ${mPumping?.livePumping}")
             return true
         } else {
+            Timber.d("save refused: pumping '${mPumping?.id}' has no amount")
             mListener.showDialog("Please enter the amount pumped.", "You can enter the amount for either left or right breast")
         }
         return false
@@ -302,10 +314,16 @@
         val multiplier = if (isDeleting) -1 else 1
         val pumpingSetting = TrackingSettingsMgr.pumpingTrackingSettings()
         val amountInInventory = pumpingSetting.breastMilkInventoryAmountInOzData +  multiplier * if (mPumping?.amountFedInOz != null) mPumping?.amountFedInOz!!.toFloat() else 0f
+        // Read before the assignment below, which changes the shared settings object in place.
+        val inventoryBefore = pumpingSetting.breastMilkInventoryAmountInOzData
         pumpingSetting.breastMilkInventoryAmountInOzData = amountInInventory
         if (pumpingSetting.breastMilkInventoryAmountInOzData < 0f) {
+            Timber.w("inventory would become $amountInInventory oz, clamped to 0")
             pumpingSetting.breastMilkInventoryAmountInOzData = 0f
         }
+        Timber.d("inventory change for pumping '${mPumping?.id}': isDeleting: $isDeleting, " +
+                "entry: ${mPumping?.amountFedInOz} oz, before: $inventoryBefore oz, " +
+                "after: ${pumpingSetting.breastMilkInventoryAmountInOzData} oz")
         return pumpingSetting
     }
 
@@ -373,24 +391,22 @@
      */
     private fun calculateTotalForOzSettings(val1: Int, val2: Int, val3: Float, val4: Float, amountType: String?,
                                             amountPumpedString: StringBuilder): Float {
-        val oz1 : Float
-        val oz2 : Float
-        oz1 = val3 + 0.1f * val4
-        oz2 = val1 + 0.1f * val2
-        Timber.d("amount1Total: $oz2 amount2Total: $oz1")
+        val oz2 = val1 + 0.1f * val2
         val breastTotal: Float
         if(amountType == VolumeType.Oz.name.lowercase()) {
-            Timber.d("type is Oz")
+            val oz1 = val3 + 0.1f * val4
+            Timber.d("picked: $oz2 oz, other breast: $oz1 oz (type $amountType)")
             breastTotal = oz2 + oz1
             amountPumpedString.append(Conversion.singlePointFormat.format(breastTotal)).append(" ozs")
         } else {
-            Timber.d("type is Ml")
+            // Any other type, null included, lands here, so the type is logged as it was stored.
+            Timber.d("picked: $oz2 oz, other breast: $val3 ml (type $amountType)")
             // Example: picked 3 and 0 with the other breast holding 60 ml gives 3 plus the ounce
             // value of 60 ml, and the text shows that total converted back to ml.
             breastTotal = oz2 + Conversion.convertToOzFromMl(val3)
             amountPumpedString.append(Conversion.singlePointFormat.format(Conversion.convertToMlFromOz(breastTotal))).append(" mls")
         }
-        Timber.d("breast total")
+        Timber.d("breast total: $breastTotal oz, shown as $amountPumpedString")
         return breastTotal
     }
 
